The primitive drawer can fill rectangles and triangles, but it has no way to draw a line segment. Its outline routine is fixed at one unit thick, so the only way to get a heavier frame or a divider is to stack several outlines or fills by hand. The color and GL-state handling is also copied into every shape, and the triangle fill borrows the rectangle's index table. Thick outlines and thick lines in any direction are wanted. They should use the same top-down screen coordinates as rectangle fills and leave texturing and color exactly as they were.

Today every shape routine does the same thing. It disables GL_TEXTURE_2D and converts the ARGB int into glColor4f, with alpha multiplied by opacity. It binds mVertices, uploads the vertex array and an index array, draws GL_TRIANGLES, unbinds, resets the color to white and re-enables texturing. That sequence appears in full in fillNativeRect and again in fillNativeTriangle. The only outline shape is drawNativeRect, which lays four fillNativeRect strips, each one unit wide, along the inside edges. Nothing in the class can draw a segment between two arbitrary points. Nothing can draw a frame thicker than one unit without the caller working out the strips itself.

Lines and thick outlines are both ways of turning a few points into a quad and sending that quad through the shared solid-color path. So I first move that path into a single private routine. It takes the GL handle, a vertex array, an index array, the color and the opacity. It runs the same state changes in the same order as now: disable texturing, set the color, bind, set vertices, set indices, draw, unbind, reset to white, enable texturing. fillNativeRect keeps its y flip and its vertex layout and then calls the routine with sRectangleIdexes. Its visible result does not change. The comment that shows the color conversion for 0x80FF0000 moves with the glColor4f call it describes.

The same routine clears up an awkward spot in fillNativeTriangle. That method passes sRectangleIdexes to setIndices but uses sTriangleIdexes.length as the count. It only works because the first three rectangle indexes happen to be 0,1,2. Routing it through the helper with sTriangleIdexes makes the indexes and the count come from the same table. The triangles drawn are the same, since the three indexes are identical. The triangle method still takes its coordinates as given, with no y flip, so its javadoc stays true.

For thick outlines I add an overload of drawNativeRect that takes a float thickness. It places the four strips at the inside edges: left at x, right at x+width-t, top at y, bottom at y+height-t, each t thick. I cap t at the smaller of the rectangle's width and height so no strip reaches outside the rectangle. A thickness of zero or less, or a rectangle with no width or height, draws nothing. I deliberately leave the existing one-unit overload's body alone rather than have it delegate. With the cap, a zero-width rectangle would stop drawing the one-unit strips it draws today. GActor probably calls the one-unit form, and I don't want to touch that output.

Take an example. A Rect2 at x 10, y 20, width 100, height 40 with thickness 3 gives strips at (10,20,3,40), (107,20,3,40), (10,20,100,3) and (10,57,100,3). With thickness 1 they match the current four calls exactly. With thickness 60 the cap brings t down to 40. The left and right strips then each cover 40 of the 100 width, and the top and bottom strips cover the whole rectangle.

For lines, the new method takes two endpoints in the same top-down space as fillNativeRect. Mixing a y-up line call with y-down rectangle calls would be a trap for anyone building a dialog frame. So I flip both y values with Env.scrHeight - y, the same way rectTop is computed. From the flipped endpoints I take the direction (dx, dy) and its length. I then build the left-hand normal scaled to half the thickness, (-dy, dx) / length * thickness / 2. The four corners are p1+n, p2+n, p2-n, p1-n. For a left-to-right horizontal line that is top-left, top-right, bottom-right, bottom-left, the same order fillNativeRect uses, so sRectangleIdexes produces the same two-triangle split. For other directions the quad is just that rectangle rotated, and the winding keeps the same sense.

Another example: scrHeight 480, a line from (0,10) to (100,10) with thickness 4. The flipped y is 470, dx is 100, dy is 0 and the length is 100. The normal comes out as (0, 2), so the quad spans x 0 to 100 and y 472 down to 468. A vertical line from (5,0) to (5,50) with thickness 2 flips to y 480 and 430. Here dx is 0, dy is -50 and the normal is (1, 0). The quad spans x 4 to 6, and its corner order is the horizontal quad turned a quarter turn.

The edge cases are a zero-length segment and a non-positive thickness. A zero length would mean dividing by zero and sending NaN corners to GL, so both cases return early and draw nothing. The line quad has four vertices and six indexes, which fits the buffer built from MAX_VERTEXS and MAX_INDEXES. The constructor and the Vertices sizing therefore stay as they are. The class header comment describes the shapes the class draws, so I widen it to mention outlines of any thickness and line segments. Its account of the state handling still holds.

I considered giving lines their own per-vertex color or using GL_LINES with glLineWidth. The buffer is created without per-vertex color. Line width support on GL ES is also limited on many devices and gives square, unrotated caps. A quad of two triangles goes through exactly the path rectangles already use and looks the same everywhere.

The existing callers only use the Rect2 and coordinate forms of fillNativeRect: the intro and end animation actors, the in-game dialog and the fade mask. They keep compiling and drawing the same pixels. A test with a mocked GL10 should check three things. The vertex array for the horizontal example should be 0,472, 100,472, 100,468, 0,468. A zero-length line and a thickness of zero should make no GL calls at all. Thickness 1 on the new outline overload should issue the same four strip rectangles as the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws untextured solid shapes in OpenGL ES through one reused Vertices buffer sized for a
- * four-corner rectangle. Each fill disables texturing, sets the color from an ARGB int with alpha
+ * four-corner rectangle: filled rectangles and triangles, rectangle outlines of any thickness and
+ * thick line segments. Each shape disables texturing, sets the color from an ARGB int with alpha
  * scaled by opacity, and draws indexed triangles. It then restores white and re-enables texturing,
  * so later textured drawing finds the state as it was.
  */
@@ -29,6 +30,20 @@
 		fillNativeRect(gl, rect.x, rect.y, rect.width, 1, color, opacity);
 		fillNativeRect(gl, rect.x, rect.y+rect.height-1, rect.width, 1, color, opacity);
 	}
+	/**
+	 * Outlines the rectangle with four strips of the given thickness laid along its inside edges.
+	 * The thickness is capped at the rectangle's smaller side; zero or less draws nothing.
+	 */
+	public void drawNativeRect(GL10 gl,Rect2 rect,float thickness,int color,float opacity){
+		float t = Math.min(thickness, Math.min(rect.width, rect.height));
+		if(t <= 0){
+			return;
+		}
+		fillNativeRect(gl, rect.x, rect.y, t, rect.height, color, opacity);
+		fillNativeRect(gl, rect.x+rect.width-t, rect.y, t, rect.height, color, opacity);
+		fillNativeRect(gl, rect.x, rect.y, rect.width, t, color, opacity);
+		fillNativeRect(gl, rect.x, rect.y+rect.height-t, rect.width, t, color, opacity);
+	}
 	public void fillNativeRect(GL10 gl,float x1,float y1,float width,float height,int color,float opacity){
 		float rectLeft = x1;
 		// Flips top-down y into GL's bottom-up y: with scrHeight 480, y1 10 and height 20, the
@@ -43,20 +58,8 @@
 			rectLeft,  rectBottom,
 		};
 		
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		// Color 0x80FF0000 at opacity 0.5 gives red 1 and alpha about 0.25.
-		gl.glColor4f(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, (Color.alpha(color)/255f)*opacity);
-		
-		mVertices.bind(gl);
-	         
-	    mVertices.setVertices(vertx, 0, vertx.length);
 	    //Indexes allways creates a rect with 2 triangles moving clockwise
-	    mVertices.setIndices( sRectangleIdexes,0,sRectangleIdexes.length);
-	    mVertices.draw(gl, GL10.GL_TRIANGLES, 0,sRectangleIdexes.length );
-	    mVertices.unbind(gl);
-		gl.glColor4f(1f,1f,1f,1f);
-		
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+		drawSolid(gl, vertx, sRectangleIdexes, color, opacity);
 	}
 	public void fillNativeRect(GL10 gl,Rect2 rect,int color,float opacity){
 		fillNativeRect(gl, rect.x, rect.y, rect.width, rect.height, color, opacity);
@@ -71,14 +74,48 @@
 			x2,y2,
 			x3,y3
 		};
+		drawSolid(gl, vertx, sTriangleIdexes, color, opacity);
+	}
+	
+	/**
+	 * Draws a segment of the given thickness from (x1,y1) to (x2,y2) as a quad centered on it.
+	 * Coordinates are top-down and flipped like fillNativeRect. A zero-length segment or a
+	 * thickness of zero or less draws nothing.
+	 */
+	public void drawNativeLine(GL10 gl,float x1,float y1,float x2,float y2,float thickness,int color,float opacity){
+		if(thickness <= 0){
+			return;
+		}
+		float glY1 = Env.scrHeight - y1;
+		float glY2 = Env.scrHeight - y2;
+		float dx = x2 - x1;
+		float dy = glY2 - glY1;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		if(length == 0){
+			return;
+		}
+		// Half-thickness along the left-hand normal: (0,10) to (100,10), thickness 4 and
+		// scrHeight 480 give a quad from y 472 down to 468.
+		float nx = -dy / length * thickness / 2f;
+		float ny = dx / length * thickness / 2f;
+		float vertx[] = {
+			x1+nx, glY1+ny,
+			x2+nx, glY2+ny,
+			x2-nx, glY2-ny,
+			x1-nx, glY1-ny,
+		};
+		drawSolid(gl, vertx, sRectangleIdexes, color, opacity);
+	}
+	
+	private void drawSolid(GL10 gl,float[] vertx,short[] indexes,int color,float opacity){
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// Color 0x80FF0000 at opacity 0.5 gives red 1 and alpha about 0.25.
 		gl.glColor4f(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, (Color.alpha(color)/255f)*opacity);
 		
 		mVertices.bind(gl);
-	         
 	    mVertices.setVertices(vertx, 0, vertx.length);
-	    mVertices.setIndices( sRectangleIdexes,0,sTriangleIdexes.length);
-	    mVertices.draw(gl, GL10.GL_TRIANGLES, 0, sTriangleIdexes.length );
+	    mVertices.setIndices(indexes, 0, indexes.length);
+	    mVertices.draw(gl, GL10.GL_TRIANGLES, 0, indexes.length);
 	    mVertices.unbind(gl);
 		gl.glColor4f(1f,1f,1f,1f);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
